The binding exposes its ten keyboard labels only as separate fields, so code that treats them alike has to name each one, and there is no way to reach a label by its number. Callers should be able to get all labels in order, or one label by number.

Today the binding holds label1 to label10 as ten public final fields, and bind looks them up in numeric order. Nothing groups them. The keyboard view wires a click listener onto each label with ten near-identical calls. Any code that wants "label n", for example to map a key number to its view, would need its own switch over the ten fields. The binding already knows the numeric order of the labels, so it is the right place to expose it.

I want two small accessors. getLabels returns the ten labels in numeric order. getLabel(number) takes a 1-based number that matches the field names, so getLabel(3) is label3. I build a fresh array on each getLabels call rather than keep a shared array field. A stored array would be mutable and could be changed by any caller, and the binding is meant to stay tied to one fixed tree. getLabel indexes that fresh array. The existing fields stay exactly as they are, so every current caller keeps compiling and behaving the same.

For the bounds, I check the number myself before indexing. Without the check, getLabel(0) or getLabel(11) would fail with an ArrayIndexOutOfBoundsException that reports a 0-based index of -1 or 10, which is confusing for a 1-based API. With the check, getLabel(0) throws IndexOutOfBoundsException with the message "Label number must be 1 to 10: 0". getLabel(10) returns label10, and getLabel(1) returns label1. Because bind only builds a binding once every label is non-null, neither accessor can return null.

I also update the comment on the label fields so it says these accessors use the same numeric order that bind checks. A test should pin down three things. First, getLabels().length is 10 and each element equals the matching field. Second, two calls return distinct arrays. Third, getLabel rejects 0 and 11 while accepting 1 and 10.

@@ -31,7 +31,7 @@
 
   /**
    * label1 to label10 are found by the KeyboardViewIds constants of the same names, and bind
-   * checks them in numeric order.
+   * checks them in numeric order; getLabels and getLabel expose them in that same order.
    */
   @NonNull
   public final TextView label1;
@@ -105,6 +105,27 @@
   }
 
   /**
+   * Returns label1 to label10 in numeric order. Each call builds a new array, so changing it does
+   * not affect this binding.
+   */
+  @NonNull
+  public TextView[] getLabels() {
+    return new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8, label9,
+        label10};
+  }
+
+  /**
+   * Returns the label with the given 1-based number, so getLabel(3) is label3.
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > 10) {
+      throw new IndexOutOfBoundsException("Label number must be 1 to 10: " + number);
+    }
+    return getLabels()[number - 1];
+  }
+
+  /**
    * The layout is always inflated with attachToParent false, so the parent, when non-null,
    * supplies only layout params; the root is then added by hand. If attachToParent is true, parent
    * must be non-null, or addView throws NullPointerException.
